On the sign-in screen, the pms login button and its separator are shown or hidden only once, when the view is created, based on whether the legals are accepted. If the user accepts (or withdraws) the legals while the screen stays alive, for example in another activity or dialog, and then comes back, the pms option keeps its old visibility until the view is rebuilt. The pms option should follow the current legal acceptance whenever the user returns to the screen. That way it never stays hidden after acceptance, and never stays visible after acceptance is withdrawn.

Today onViewCreated decides the pms option's visibility a single time. It calls getViewModel().areLegalsAccepted() twice, once for pmsLoginBtn and once for the optional buttonPMSLoginSeparator, and sets 0 (visible) or 8 (gone). Nothing reads that state again. Both views are locals of onViewCreated, so no other lifecycle method can reach them. onResume only registers the activity with the account callbacks.

The gap shows up whenever the fragment pauses and resumes without its view being destroyed. That is probably what happens while a legal acceptance screen or dialog covers the sign-in screen. If legals were not accepted at creation, pmsLoginBtn is set to 8. After the user accepts and returns, the fragment resumes and the button is still 8. The reverse case also goes wrong: a button shown as 0 stays visible after acceptance is withdrawn.

The natural place to re-evaluate is onResume, which already runs on every return to the screen. To do that, the fragment has to keep references to the two views. I considered going through the existing views field of type SignInViews, since its constructor receives both pmsLoginBtn and buttonPMSLoginSeparator. But the fragment currently reaches nothing inside that object, so I would be guessing at its members. Two dedicated fields are more honest: a MaterialButton for the pms button and a View for the separator, which may stay null just as the local does today.

The visibility rule itself moves into one private helper, so onViewCreated and onResume cannot drift apart. The helper reads areLegalsAccepted() once and applies the same 0 or 8 to the button. It applies it to the separator only when the separator exists, which keeps the current null check on the optional separator. It returns early when no button is stored, which covers a resume with no bound view. onViewCreated stores both references and calls the helper in the same spot where it set visibility before. The result at view creation therefore stays as it is, and the click listener wiring and the later assignment of views are untouched.

Holding view references in fields brings the usual risk of keeping a destroyed view hierarchy alive while the fragment sits on the back stack. So I also override onDestroyView to call super and clear both fields. The fragment file has no such override today. AuthFlowFragment probably does not make it final, but that still has to be checked. If the view is later recreated, onViewCreated fills the fields again before the next onResume, because a fragment's view is created before it resumes.

I am not observing a live legal-acceptance state. The inherited view model offers only the synchronous areLegalsAccepted() in these lines, and resuming is exactly the moment the user comes back from wherever acceptance happens. Polling once per resume costs one boolean read and two setVisibility calls.

For ordering in onResume, I refresh visibility right after super.onResume() and before the account callback registration. The existing comment about that registration stays attached to the code it describes, and registration still happens on every resume only when callbacks exist.

Two examples. Legals unaccepted at creation, then accepted, then resume: today the button and separator stay 8; afterwards both become 0. Legals accepted at creation with no separator in the layout: today the button is 0 and the null separator is skipped; afterwards the button is 0 at creation and again on each resume, and the separator is still skipped. A test should create the fragment with legals unaccepted and assert the button is gone. It should then flip the view model's answer, drive the fragment through pause and resume, and assert the button and separator are visible. It should also check that after onDestroyView a resume no longer touches the old views.

@@ -46,6 +46,12 @@
      * is null.
      */
     public SignInViews views;
+    /**
+     * The pms login button and its optional separator from the current view, kept so their
+     * visibility can follow legal acceptance on every resume; cleared in onDestroyView.
+     */
+    private MaterialButton pmsLoginButton;
+    private View pmsLoginSeparator;
     /**
      * Resolved on the first getViewModel2 call from the activity's store, extras and factory, so
      * the LoginViewModel is scoped to the activity; each provider calls requireActivity, so it
@@ -109,12 +115,11 @@
                                 CguLinks.setup(cguInfoTV, this);
                                 emailLoginBtn.setOnClickListener(new com.batch.android.listeners.ViewClickDispatcher(this, 3));
                                 pmsLoginBtn.setOnClickListener(new ClickAction(this, 2));
-                                // The pms button and its separator are visible (0) only when
-                                // legals are accepted, otherwise gone (8).
-                                pmsLoginBtn.setVisibility(getViewModel().areLegalsAccepted() ? 0 : 8);
-                                if (buttonPMSLoginSeparator != null) {
-                                    buttonPMSLoginSeparator.setVisibility(getViewModel().areLegalsAccepted() ? 0 : 8);
-                                }
+                                // The pms button and its separator follow legal acceptance; the
+                                // same check runs again on each resume.
+                                this.pmsLoginButton = pmsLoginBtn;
+                                this.pmsLoginSeparator = buttonPMSLoginSeparator;
+                                updatePmsLoginVisibility();
                                 // views is set before the observer is registered, so error results
                                 // have a root view for their snackbar.
                                 this.views = signInViews;
@@ -140,6 +145,23 @@
         return (LoginViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Shows the pms button and its separator (0) only when legals are accepted, otherwise hides
+     * them (8). Does nothing while no view is bound.
+     */
+    private void updatePmsLoginVisibility() {
+        MaterialButton button = this.pmsLoginButton;
+        if (button == null) {
+            return;
+        }
+        int visibility = getViewModel().areLegalsAccepted() ? 0 : 8;
+        button.setVisibility(visibility);
+        View separator = this.pmsLoginSeparator;
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         // The current activity is passed on and may be null.
@@ -161,8 +183,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a destroyed view is not kept alive.
+        this.pmsLoginButton = null;
+        this.pmsLoginSeparator = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Legal acceptance may have changed while the screen was covered.
+        updatePmsLoginVisibility();
         // Runs on every resume, and only when account callbacks exist.
         AccountCallbacks accountCallbacks = getAccountCallbacks();
         if (accountCallbacks != null) {
